The registration result screen has five result panels, but navigation cannot ask for most of them. The "state" argument reacts only to "preview", and no warranty status leads to the registering or already-registered panel, so neither can ever be shown.

Let the "state" argument select any panel by the names the screen already uses: "registering", "success", "failed", "person_process" and "already_register". A named panel must win over the device's warranty status, even when there is no device. "preview" keeps its meaning, and a missing or unknown value must still leave the choice to the device status.

The screen knows five panels, and showState has a branch for each of them: "registering", "success", "failed", "person_process" and "already_register". The code that calls showState uses only three of those strings. The device's warrantyStatus leads to "success", "person_process" or "failed", and the "state" argument leads only to "person_process", through the value "preview". The registering and already-registered containers therefore have working display code that nothing in this private flow can trigger.

The cause is the narrow when block over the argument. It reads bundle.getString("state") and compares it with "preview" alone, so every other string falls through without any effect. A destination that wants to open this screen while a registration is still running has no way to say so, although the argument it would naturally use is already being read.

The smallest fix would be to pass any argument string straight to showState. I do not want that, because showState hides all containers first and then matches the string. A misspelled value would leave all five panels hidden with only imageSpecification on the page. Today such a value is harmless, since the panel chosen from the device status remains, and that should stay true. The argument therefore has to be recognised as a panel before anything on the page changes.

That points to giving the panels a real type. I plan a private enum, ResultPanel, where each entry holds its existing state string and a lambda that returns its container from the binding. The string lookup, the showing and the hiding then all work from the same five entries. At present the set of panels is written out once in showState and again in hideAllContainers, and a further panel would need both places to agree. With the enum, a new entry brings its argument value, its visible state and its hidden state with it.

The lambda is worth having because the binding belongs to the fragment instance, while enum entries are shared by the whole process. An entry must not hold a View, or it would keep an old view tree alive. Taking the FragmentRegisterResultBinding as a parameter means that the entry knows only which property to read, and each call uses the fragment's current binding.

I also want the choice to be made before anything is displayed. The present code shows the device's panel first and then lets "preview" replace it, so precedence depends on the order of two blocks. One function that returns the panel from the arguments and one that returns the panel for the device, joined with the elvis operator, state the precedence directly. Both return null when they have no answer, and showState runs at most once for each initViews call.

Take a device whose warrantyStatus equals ActivationStatus.ACTIVATED.name and a "state" argument of "registering". Under the present code the status block calls showState("success"), the argument matches nothing, and succeedContainer stays visible. With the new code panelFromArguments finds ResultPanel.REGISTERING, the device status is not consulted, and registeringContainer becomes the only visible panel, together with imageSpecification.

Now take the same device with the argument "registerng", which is a typing mistake. Today succeedContainer is shown because the when block ignores the string. In the new code firstOrNull finds no entry with that state, panelFromArguments returns null, and panelForDevice returns ResultPanel.SUCCESS. The visible result is the same as before, and that is exactly what the check before display is for.

"preview" needs separate handling, because it is not the name of a panel. It is a second way to ask for manualProcessingContainer, whose own state string is "person_process". I keep it as an explicit comparison ahead of the lookup instead of giving enum entries a list of names, since only one panel has such an alias. An under-review device and a "preview" argument continue to end on the same container.

The device mapping must not shift while it moves. ACTIVATED still gives the success panel, UNDER_REVIEW gives the manual-processing panel, and both NOT_SUPPORTED_ACTIVATION and UNACTIVATED give the failed one. A null device makes the safe call yield null, which reaches the else branch just as an unmatched status does. If the argument gives nothing either, showState is not called and the containers keep whatever visibility the layout gives them, as they do now. Picking a fallback panel for that case would be a separate decision about what to tell the user, so I leave it alone.

One combination does change for navigation code that already exists. If some destination passes "success" or "failed" today, the value is ignored, and afterwards it decides the panel even against the device status. That is the requested behaviour, but the navigation actions that lead here should still be checked for such leftover values. A null device combined with a recognised argument also starts to show a panel, where today only "preview" does so.

The two extra views that hideAllContainers touches are not panels, so they stay outside the enum. imageSpecification is hidden there and made visible again by showState, and btnFailedRegister is hidden and not restored by showState. Making more panels reachable does not require a different rule for either view, and I keep their statements as they are. The loop over ResultPanel.values() replaces only the five container assignments, and their order has no effect on the final visibility.

Several comments have to follow the code. The file header says that the argument can override the device's choice and that the panel is chosen through showState, while the choice will now be made before that call. The KDoc on showState speaks of unknown state strings and of two states that are never requested. Both remarks become false, because the parameter is a ResultPanel and every entry can be requested. The class name stays the same, which matters because a screen test waits until the current fragment is a RegisterResultFragment with a non-null view.

A test should launch the fragment with each of the five state strings and assert that exactly the matching container is visible and the other four are gone. It should use a device whose status maps to a different panel, so that precedence is really exercised. Further cases should cover "preview", an unknown string and no argument at all with an under-review device, which all end on manualProcessingContainer, but the last two should be repeated with an activated device to show that the status decides. A last case with no device and "already_register" pins down that registeredContainer appears without any warranty status.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a product registration by making one result panel visible. It picks the
  * panel from the warranty status of the device held in the activity-scoped
- * WarrantyDetailViewModel, and a "state" argument can override that choice. onCreate gets the view
+ * WarrantyDetailViewModel, unless a "state" argument names the panel to show. onCreate gets the view
  * models, and onCreateView inflates the binding and binds the fragment-scoped ProductAddViewModel.
- * onViewCreated then runs initViews, which sets up the title bar, chooses a panel through
+ * onViewCreated then runs initViews, which sets up the title bar, chooses a panel, shows it with
  * showState and wires navigation. Every showState call runs hideAllContainers first, so panels
  * never stack.
  */
@@ -24,6 +24,21 @@
 import hik.common.sight.businesscommon.ktx.fragmentViewModel
 
 class RegisterResultFragment : Fragment() {
+    /**
+     * The result panels of the layout. A panel is selected by passing its state as the "state"
+     * argument.
+     */
+    private enum class ResultPanel(
+        val state: String,
+        val container: (FragmentRegisterResultBinding) -> View
+    ) {
+        REGISTERING("registering", { it.registeringContainer }),
+        SUCCESS("success", { it.succeedContainer }),
+        FAILED("failed", { it.failedContainer }),
+        PERSON_PROCESS("person_process", { it.manualProcessingContainer }),
+        ALREADY_REGISTER("already_register", { it.registeredContainer })
+    }
+
     private lateinit var registerProductViewModel: ProductAddViewModel
     /**
      * Scoped to the activity, so it holds the same device instance that other fragments of this
@@ -62,34 +77,33 @@
         binding.titleBar.root.visibility = View.VISIBLE
         binding.titleBar.title.text = getString(R.string.registerResultTitle)
         binding.titleBar.backButton.setOnClickListener { v:View -> onBackClick(v) }
-        val device = settingShareViewModel.device
-        device?.let {
-            // Statuses are stored as strings and compared with enum names. A null device or an
-            // unmatched status calls no showState, so every container keeps its layout default
-            // visibility.
-            when (it.warrantyStatus) {
-                ActivationStatus.ACTIVATED.name -> {
-                    showState("success")
-                }
-                ActivationStatus.UNDER_REVIEW.name -> {
-                    showState("person_process")
-                }
-                // Devices that cannot be activated get the same failed panel as unactivated ones.
-                ActivationStatus.NOT_SUPPORTED_ACTIVATION.name, ActivationStatus.UNACTIVATED.name -> {
-                    showState("failed")
-                }
-            }
+        // A panel named by the "state" argument wins over the one the device status maps to. When
+        // neither gives a panel, showState is not called and every container keeps its layout
+        // default visibility.
+        val panel = panelFromArguments() ?: panelForDevice()
+        panel?.let { showState(it) }
+        binding.imageSpecification.setOnClickListener { v:View -> onNavigateClick(v) }
+    }
+
+    /** Returns the panel the "state" argument asks for, or null if it is missing or unknown. */
+    private fun panelFromArguments(): ResultPanel? {
+        val state = arguments?.getString("state")
+        // "preview" is a second name for the manual-processing panel.
+        if (state == "preview") return ResultPanel.PERSON_PROCESS
+        return ResultPanel.values().firstOrNull { it.state == state }
+    }
+
+    /** Returns the panel for the warranty status, or null for no device or an unmatched status. */
+    private fun panelForDevice(): ResultPanel? {
+        // Statuses are stored as strings and compared with enum names.
+        return when (settingShareViewModel.device?.warrantyStatus) {
+            ActivationStatus.ACTIVATED.name -> ResultPanel.SUCCESS
+            ActivationStatus.UNDER_REVIEW.name -> ResultPanel.PERSON_PROCESS
+            // Devices that cannot be activated get the same failed panel as unactivated ones.
+            ActivationStatus.NOT_SUPPORTED_ACTIVATION.name, ActivationStatus.UNACTIVATED.name ->
+                ResultPanel.FAILED
+            else -> null
         }
-        // Runs after the status check, so "preview" replaces whatever panel the device status
-        // chose with the manual-processing panel. Other values, or a missing argument, leave the
-        // earlier choice.
-        arguments?.let { bundle ->
-            val state = bundle.getString("state")
-            when (state) {
-                "preview" -> showState("person_process")
-            }
-        }
-        binding.imageSpecification.setOnClickListener { v:View -> onNavigateClick(v) }
     }
 
     private fun onBackClick(view:View) {
@@ -100,19 +114,13 @@
         findNavController().navigate(R.id.specificationDestination)
     }
     /**
-     * Unknown state strings leave all five panels hidden but still show imageSpecification. The
-     * "registering" and "already_register" states are never requested from initViews.
+     * Shows the container of the given panel together with imageSpecification, and hides the
+     * containers of the other panels.
      */
-    private fun showState(state: String) {
+    private fun showState(panel: ResultPanel) {
         hideAllContainers()
         binding.imageSpecification.visibility=View.VISIBLE
-        when (state) {
-            "registering" -> { binding.registeringContainer.visibility=View.VISIBLE }
-            "success" -> { binding.succeedContainer.visibility=View.VISIBLE }
-            "failed" -> { binding.failedContainer.visibility=View.VISIBLE }
-            "person_process" -> { binding.manualProcessingContainer.visibility=View.VISIBLE }
-            "already_register" -> { binding.registeredContainer.visibility=View.VISIBLE }
-        }
+        panel.container(binding).visibility=View.VISIBLE
     }
 
     /**
@@ -120,11 +128,7 @@
      * again, but btnFailedRegister stays hidden after any showState call.
      */
     private fun hideAllContainers() {
-        binding.registeringContainer.visibility=View.GONE
-        binding.succeedContainer.visibility=View.GONE
-        binding.manualProcessingContainer.visibility=View.GONE
-        binding.failedContainer.visibility=View.GONE
-        binding.registeredContainer.visibility=View.GONE
+        ResultPanel.values().forEach { it.container(binding).visibility=View.GONE }
         binding.imageSpecification.visibility=View.GONE
         binding.btnFailedRegister.visibility=View.GONE
     }
